Event icons can only be rendered as bitmaps at the drawable's own intrinsic size, which varies with the resource and the screen density. Code that builds a notification and needs the icon at a specific pixel size has no way to ask for it and would have to rescale a bitmap, which blurs vector icons. Callers should be able to request a target size while keeping the icon's proportions.

Today getEventDrawable walks the events table, takes the first entry whose id matches (or the generic notification icon), and hands the drawable to DrawableKt.toBitmap with getIntrinsicWidth and getIntrinsicHeight. The bitmap's size is therefore whatever the resource reports. For a vector icon that depends on its declared dp size and the device density. The notification code converts an incoming event id into this bitmap, and a large notification icon is one place where a caller probably wants a fixed pixel size. Scaling the returned bitmap afterwards loses quality, because the vector is already rasterised at a smaller size. Drawing the drawable straight at the wanted size avoids that.

I want a second getEventDrawable that takes a sizePx. It keeps the two-argument form so existing callers behave as they do now. Copying the lookup loop into the new method would duplicate it, and the loop would then have to be kept in sync in two places. Instead, the existing loop becomes a private findEventDrawable that returns the Drawable. Both public methods call it and differ only in the sized form's check on sizePx and the size passed to toBitmap. The loop itself stays exactly as it is, including the fallback to ic_noti_generic. Only its header and final return change. The comment about scanning in order and the fallback moves to the helper. The comment about intrinsic size stays on the two-argument method, where it is still true.

For the sized form, sizePx is the length of the longer side, and the shorter side is scaled in proportion and rounded with MathKt.roundToInt. I don't force a square, because a non-square icon would look stretched. Drawables without intrinsic dimensions report -1, which is common for colour or shape drawables. For those I fall back to a sizePx square, since there is no ratio to keep. A very thin drawable could round its short side to 0, and toBitmap cannot create a zero-width bitmap, so the short side is clamped to at least 1. A sizePx of zero or less gets an IllegalArgumentException with a clear message, checked before the lookup, rather than a less obvious failure inside bitmap creation.

Some examples. An icon reporting 72 by 72 pixels comes out at 72 by 72 from the old method today and still does. With sizePx 96 it becomes 96 by 96. A drawable reporting 24 by 18 with sizePx 96 gives 96 by 72, since 96 × 18 / 24 = 72. One reporting 1 by 1000 with sizePx 96 gives 1 by 96, because the width rounds to 0 and is clamped.

A test should cover the square case, a landscape and a portrait ratio, a drawable with -1 dimensions, an unknown event id still producing the generic icon at the requested size, and rejection of 0 and negative sizes. It should also confirm that the two-argument method still returns intrinsic dimensions. The notification caller can move to the sized form separately.

@@ -84,11 +84,44 @@
     }
 
     /**
+     * Draws the event's icon into a bitmap at the drawable's intrinsic width and height, so the
+     * bitmap's size follows the resource's own dimensions.
+     */
+    public static final Bitmap getEventDrawable(Context context, int eventId) {
+        Drawable drawable = findEventDrawable(context, eventId);
+        return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+    }
+
+    /**
+     * Draws the event's icon so that its longer side is sizePx pixels, keeping the drawable's
+     * aspect ratio; a drawable without intrinsic dimensions fills a sizePx square. A size of
+     * zero or less throws IllegalArgumentException.
+     */
+    public static final Bitmap getEventDrawable(Context context, int eventId, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive, was " + sizePx);
+        }
+        Drawable drawable = findEventDrawable(context, eventId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int bitmapWidth = sizePx;
+        int bitmapHeight = sizePx;
+        if (width > 0 && height > 0) {
+            // The shorter side is scaled in proportion and kept at least one pixel wide.
+            if (width >= height) {
+                bitmapHeight = Math.max(1, MathKt.roundToInt(sizePx * (double) height / width));
+            } else {
+                bitmapWidth = Math.max(1, MathKt.roundToInt(sizePx * (double) width / height));
+            }
+        }
+        return DrawableKt.toBitmap(drawable, bitmapWidth, bitmapHeight, null);
+    }
+
+    /**
      * Scans the events table in order and stops at the first matching id; an id not in the table
-     * falls back to the generic notification icon. The chosen drawable is drawn into a bitmap at
-     * its intrinsic width and height, so the bitmap's size follows the resource's own dimensions.
-     */
-    public static final Bitmap getEventDrawable(Context context, int eventId) {
+     * falls back to the generic notification icon.
+     */
+    private static Drawable findEventDrawable(Context context, int eventId) {
         Drawable drawable;
         Intrinsics.checkNotNullParameter(context, "context");
         Iterator<EventsModel> it = events.iterator();
@@ -107,7 +140,7 @@
                 break;
             }
         }
-        return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        return drawable;
     }
 
     /**
